Four of the type bytes have no default and make the provider throw when invoked. Today the only way for calling code to find out is to invoke it and catch the failure. That is awkward wherever the code merely wants to know whether a type can be resolved on its own. The provider should be able to answer that question up front, for an instance or for a bare type byte, without building anything.

The provider maps a type byte to one value: a list serializer, a state holder seeded with false, null or an empty string, the Unit instance, or a serializer for an enum-like or object destination. The header comment admits that some types have no default and produce an exception instead. For those types the failure comes only out of invoke itself. A caller holding a provider, or just a byte, cannot tell in advance whether asking for the value is safe. Its only option is to call invoke and catch either a NullPointerException or an IllegalStateException. Catching exceptions to answer a yes-or-no question is clumsy. It also risks swallowing a real failure raised while a serializer or holder is being built.

I want a plain query that says whether invoke returns rather than throws. I will offer it in two forms. An instance method, hasDefault(), delegates to a static hasDefault(byte type). Code that holds only the byte can then ask without building a provider, and code that holds a provider needs no access to its field. I considered a variant of invoke that returns null on failure. I reject it because null is already a legitimate seed for some of the state holders, so a null result would be ambiguous. A boolean query also avoids building a value just to discard it.

The static method switches on the same byte as invoke. It returns false for 10, 11, 15 and 27, which are the types that invoke throws for, and true for everything else. The default branch matters. Negative bytes and types 28 and up fall through to invoke's default false state holder, so they count as having a default, and the query's own default branch returns true to match. Nothing about invoke changes: the same values, the same exceptions and the same messages. The second constructor only keeps the type, so its providers answer exactly as ones built with the first constructor. The one ongoing cost is that the false cases must be kept in step with invoke's throwing cases by hand. The javadoc names the four types and their exceptions so the pairing is obvious to whoever next touches the switch.

Two examples. For type 15, calling code today has to invoke and catch an IllegalStateException to learn there is no default. With the change, hasDefault((byte) 15) returns false, and invoke still throws exactly as before if it is called anyway. For type -1, invoke today returns a false state holder. With the change, hasDefault((byte) -1) returns true and invoke is unchanged.

I also update the header comment so it mentions that the provider can say up front whether a type has a default. A test should pin the query against invoke across the whole byte range. For every value from -128 to 127 it should assert that hasDefault is true exactly when invoke completes without throwing. That catches any future type added to invoke without a matching change to the query.

@@ -1,8 +1,9 @@
 /*
  * Returns one value chosen by the type byte. The values are list serializers for profile items,
  * state holders seeded with false, null or an empty string, serializers for enum-like and object
- * destinations, or an exception for types that have no default. The second constructor keeps only
- * the type.
+ * destinations, or an exception for types that have no default. Whether a type has a default can be
+ * asked up front, for a provider or for a bare type byte, without invoking anything. The second
+ * constructor keeps only the type.
  */
 package unnamed;
 
@@ -90,6 +91,31 @@
     }
 
     /**
+     * Reports whether invoke() returns a value for this provider's type rather than throwing.
+     */
+    public final boolean hasDefault() {
+        return hasDefault(this.type);
+    }
+
+    /**
+     * Reports whether a provider built with the given type byte returns a value from invoke().
+     * Types 10 and 11 fail with a NullPointerException and types 15 and 27 with an
+     * IllegalStateException; every other type, including negative bytes and types 28 and up,
+     * yields a value. Keep these cases in step with the throwing cases of invoke().
+     */
+    public static boolean hasDefault(byte type) {
+        switch (type) {
+            case 10:
+            case 11:
+            case 15:
+            case 27:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * function1 and navigation are not stored.
      */
     public UserProfileNavigatorProvider(Function1 function1, ProfileNavigation navigation, byte type) {
